The login channel screen does not track whether a login is already running. Google login shows no loading indicator, so it can be tapped again, or another channel tapped, while the first request is still out, and several results can come back. If the screen is closed with the x button during a login, the caller first gets a cancel and can later get a success for the same screen. The screen should run at most one login at a time, show the loading indicator for every channel, and report exactly one outcome to the caller.

Play-now, Facebook and Google login all go through AccountManager, with this controller as the LoginListener. Play-now and Facebook call mNavigation.showLoading() before they start. Google does not, but onLoginComplete calls closeLoading() for every result anyway. The Garvitia button pushes a sub-screen that gets the same AuthenticationListener. On success, onLoginComplete dismisses the view and reports the Account, after an insecure-account popup if needed. On failure it only shows a status popup. onPop reports ECCancel with a null account whenever it runs.

Nothing here records that a login has started. The controller has no state between a button tap and the callback. A Google tap followed by a second Google tap, or by a Facebook tap, starts two requests, and each one calls onLoginComplete. If both succeed, dismissView runs twice and the listener gets ECSuccess twice, possibly with two different accounts. For play-now and Facebook the loading overlay probably blocks further taps, but I do not want correctness to depend on how the overlay handles touches. For Google there is no overlay at all.

The second hole is the close path. The x button calls popViewController, and onPop then reports ECCancel. A request that is still running is not abandoned, so its result later reaches onLoginComplete. That calls closeLoading on a loading indicator the user no longer sees, dismisses the view again, and reports ECSuccess after the caller was already told the user cancelled. Take a Google tap followed by x. Today the caller gets onAuthenticated(ECCancel, null) and then onAuthenticated(ECSuccess, account). It should get only the cancel.

My approach is to give the screen an explicit pending-login state. A private int mPendingChannel holds CHANNEL_NONE, CHANNEL_PLAYNOW, CHANNEL_FACEBOOK or CHANNEL_GOOGLE. I use int constants rather than an enum because the file already passes Constants.ECSuccess and similar ints around, and an enum would be heavier than this needs. The three AccountManager channels now start through one private method, startLogin. If a login is already pending it returns at once. Otherwise it records the channel, disables the channel buttons, shows the loading indicator and dispatches to doPlayNowLogin, doFacebookLogin or doGoogleLogin. This is what makes Google show the loading indicator like the others, so the mismatched closeLoading goes away. The comment about that mismatch becomes false and is dropped.

The order inside startLogin matters. The channel is recorded before the AccountManager call. If a manager answers synchronously, for example from a cached play-now session, onLoginComplete runs during that call and must already see a pending login, or it would discard its own result. A default branch in the switch restores the idle state: it clears the channel, re-enables the buttons and closes the loading indicator, so an unknown channel value cannot leave the screen stuck.

The second layer is disabling the buttons. The guard in startLogin is the real protection. Disabling the four channel buttons also gives visible feedback and protects the Garvitia button, which does not go through startLogin. To do this, the buttons are kept in fields instead of locals, and setChannelButtonsEnabled toggles all four. The Garvitia click handler also returns early while a login is pending, so the guard does not rest on setEnabled alone. The x button stays enabled on purpose. Leaving the screen during a slow login is legitimate, and that is the case onPop has to handle.

onLoginComplete gets a gate at the top. If mPendingChannel is CHANNEL_NONE, the result belongs to no login this screen is waiting for, so it is logged through ILog.d and dropped. Otherwise the state goes back to CHANNEL_NONE before closeLoading runs. The existing success and failure handling then follows unchanged. On failure, setChannelButtonsEnabled(true) runs before the status popup so another channel can be tried. The existing comment says exactly that, and I extend it to mention the buttons. On success the buttons stay disabled. With a secured account the view is dismissed at once. With an insecure one the popup is waiting for the user, and no new login should start while the success is still unreported.

onPop is where abandonment happens. If a login is pending when the screen is popped, it sets mPendingChannel back to CHANNEL_NONE and closes the loading indicator, with the same null check on mNavigation that the x button handler uses. The existing ECCancel report follows as before. Any late result then hits the gate in onLoginComplete and is ignored, so the caller hears exactly one outcome. On the success path the pending state is already cleared before dismissView, so if dismissView probably ends up calling onPop, that extra check does nothing.

I considered keying the gate on a separate closed flag. But the LoginListener callback does not say which channel produced a result, so the only information I can act on is whether a login is pending. One field covers both concerns: a second tap and a late result after closing. A closed flag would also need resetting if the controller were ever pushed again. I also considered cancelling the request in AccountManager, but no cancel call is used anywhere in this class, and I should not assume one exists.

One consequence is deliberate. A login abandoned by closing the screen may still have succeeded inside AccountManager, and its account is not reported. That matches what the caller was told, ECCancel, and a later session can pick the account up through the manager's own state.

Two examples show the difference. Tap Google twice before the first response. Today that makes two doGoogleLogin calls, two onLoginComplete calls, and possibly two dismissView calls and two onAuthenticated(ECSuccess, …) calls. With the pending state, the second tap finds mPendingChannel equal to CHANNEL_GOOGLE and returns. There is one request, one loading indicator and one callback. Now tap Facebook, get a failure, then tap Google. Today both work. With the new lines, the failure clears the state and re-enables the buttons before the popup, so the Google tap starts normally. The retry behaviour the failure comment promises is kept.

The Garvitia flow is otherwise unchanged. While nothing is pending it still builds the sub-controller, passes mListener, calls init and pushes it. When that sub-screen pops back, this screen is idle with its buttons enabled, because startLogin was never involved. The public API stays the same: the constructor, setAuthenticationListener, getAuthenticationListener and init behave as the single existing caller uses them. resize and onConfigurationChanged are not affected. The file header gets a sentence saying that only one login runs at a time and that a login abandoned by closing the screen is not reported, and the class comment gets one saying that the channel buttons are disabled and further taps ignored while a login is pending.

A test with a fake AccountManager that holds its callback should check the following. A second channel tap while the first is pending starts no second request. Google now calls showLoading exactly once per login. A failure re-enables all four channel buttons. After x during a pending login, a delivered success produces no onAuthenticated(ECSuccess, …) and no second dismissView, and the listener has seen only ECCancel. A synchronous success delivered inside doPlayNowLogin is still reported once.

@@ -4,7 +4,8 @@
  * LoginListener, so their results arrive in onLoginComplete. The Garvitia button instead pushes a
  * GarvitiaLoginChannelViewController that gets the same listener. A successful login dismisses the
  * whole view and reports the Account; a failed one only shows a message and leaves the screen
- * open.
+ * open. Only one login runs at a time, and a login abandoned by closing the screen is not
+ * reported after the cancel.
  */
 package com.garvitia.android.controller;
 
@@ -27,7 +28,8 @@
 
 /**
  * First screen of the login flow. It offers play-now, Garvitia, Facebook and Google login and
- * receives the manager's results itself through LoginListener.
+ * receives the manager's results itself through LoginListener. While a login is pending the channel
+ * buttons are disabled and further taps are ignored.
  */
 public class ChooseLoginChannelViewController extends ViewController implements LoginListener {
 
@@ -38,6 +40,23 @@
 	 * null, and every use here checks for that.
 	 */
 	private AuthenticationListener mListener;
+
+	/** No login is running. */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_PLAYNOW = 1;
+	private static final int CHANNEL_FACEBOOK = 2;
+	private static final int CHANNEL_GOOGLE = 3;
+
+	/**
+	 * The channel whose result is still awaited, or CHANNEL_NONE. While it is set the channel
+	 * buttons are disabled, and a result that arrives while it is CHANNEL_NONE is ignored.
+	 */
+	private int mPendingChannel = CHANNEL_NONE;
+
+	private ImageButton mPlaynowButton;
+	private ImageButton mGarvitiaButton;
+	private ImageButton mFacebookButton;
+	private ImageButton mGoogleButton;
 
 	public ChooseLoginChannelViewController(Activity aActivity) {
 		super(aActivity);
@@ -65,18 +84,19 @@
 			}
 		});
 
-		ImageButton playnowButton = (ImageButton)this.mView.findViewById(R.id.playnow_login_button);
-		playnowButton.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				// Shown here and closed in onLoginComplete for both success and failure.
-				mNavigation.showLoading();
-				AccountManager.getInstance().doPlayNowLogin(mActivity, ChooseLoginChannelViewController.this);
-			}
-		});
-
-		ImageButton garvitiaButton = (ImageButton)this.mView.findViewById(R.id.garvitia_login_button);
-		garvitiaButton.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
+		mPlaynowButton = (ImageButton)this.mView.findViewById(R.id.playnow_login_button);
+		mPlaynowButton.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				startLogin(CHANNEL_PLAYNOW);
+			}
+		});
+
+		mGarvitiaButton = (ImageButton)this.mView.findViewById(R.id.garvitia_login_button);
+		mGarvitiaButton.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mPendingChannel != CHANNEL_NONE) {
+					return;
+				}
 				GarvitiaLoginChannelViewController controller = new GarvitiaLoginChannelViewController(mActivity);
 				controller.setAuthenticationListener(mListener);
 				controller.init();
@@ -84,28 +104,73 @@
 			}
 		});
 
-		ImageButton facebookButton = (ImageButton)this.mView.findViewById(R.id.facebook_login_button);
-		facebookButton.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				mNavigation.showLoading();
-				AccountManager.getInstance().doFacebookLogin(mActivity, ChooseLoginChannelViewController.this);
-			}
-		});
-
-		ImageButton googleButton = (ImageButton)this.mView.findViewById(R.id.google_login_button);
-		googleButton.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				// Unlike play-now and Facebook, no loading indicator is shown first, yet
-				// onLoginComplete still calls closeLoading.
-				AccountManager.getInstance().doGoogleLogin(mActivity, ChooseLoginChannelViewController.this);
+		mFacebookButton = (ImageButton)this.mView.findViewById(R.id.facebook_login_button);
+		mFacebookButton.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				startLogin(CHANNEL_FACEBOOK);
+			}
+		});
+
+		mGoogleButton = (ImageButton)this.mView.findViewById(R.id.google_login_button);
+		mGoogleButton.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				startLogin(CHANNEL_GOOGLE);
 			}
 		});
 
 		this.resize();
 	}
 
+	/**
+	 * Starts one login through AccountManager. A tap while another login is pending is ignored.
+	 * Every channel shows the loading indicator, which onLoginComplete closes for both success
+	 * and failure. The channel is recorded before the call so that a result delivered
+	 * synchronously is still accepted.
+	 */
+	private void startLogin(int aChannel) {
+		if (this.mPendingChannel != CHANNEL_NONE) {
+			ILog.d(TAG, "login pending on channel " + this.mPendingChannel + ", ignoring " + aChannel);
+			return;
+		}
+		this.mPendingChannel = aChannel;
+		this.setChannelButtonsEnabled(false);
+		this.mNavigation.showLoading();
+		switch (aChannel) {
+		case CHANNEL_PLAYNOW:
+			AccountManager.getInstance().doPlayNowLogin(mActivity, this);
+			break;
+		case CHANNEL_FACEBOOK:
+			AccountManager.getInstance().doFacebookLogin(mActivity, this);
+			break;
+		case CHANNEL_GOOGLE:
+			AccountManager.getInstance().doGoogleLogin(mActivity, this);
+			break;
+		default:
+			this.mPendingChannel = CHANNEL_NONE;
+			this.setChannelButtonsEnabled(true);
+			this.mNavigation.closeLoading();
+			break;
+		}
+	}
+
+	private void setChannelButtonsEnabled(boolean aEnabled) {
+		this.mPlaynowButton.setEnabled(aEnabled);
+		this.mGarvitiaButton.setEnabled(aEnabled);
+		this.mFacebookButton.setEnabled(aEnabled);
+		this.mGoogleButton.setEnabled(aEnabled);
+	}
+
 	@Override
 	public void onPop() {
+		// A login still pending when the screen closes is abandoned: its loading indicator is
+		// closed here and its late result is dropped in onLoginComplete, so the listener hears
+		// only the ECCancel below.
+		if (this.mPendingChannel != CHANNEL_NONE) {
+			this.mPendingChannel = CHANNEL_NONE;
+			if (this.mNavigation != null) {
+				this.mNavigation.closeLoading();
+			}
+		}
 		// Reports ECCancel with no account whenever onPop runs, including after the x button.
 		if (this.mListener != null) {
 			this.mListener.onAuthenticated(Constants.ECCancel, null);
@@ -114,10 +179,17 @@
 
 	@Override
 	public void onLoginComplete(int aErrorCode, String aMessage, final Account aAccount) {
+		if (this.mPendingChannel == CHANNEL_NONE) {
+			// The screen was closed, or no login of ours is pending: the result is dropped.
+			ILog.d(TAG, "ignoring login result " + aErrorCode + " with no login pending");
+			return;
+		}
+		this.mPendingChannel = CHANNEL_NONE;
 		this.mNavigation.closeLoading();
 		if (aErrorCode == Constants.ECSuccess) {
 			// An account whose secured flag is 0 gets a warning popup first. Success is reported
-			// only when the user closes that popup, which also dismisses the view.
+			// only when the user closes that popup, which also dismisses the view. The channel
+			// buttons stay disabled meanwhile.
 			if (aAccount.getIsSecured() == 0) {
 				this.mNavigation.showStatusPopup(this.mActivity.getString(R.string.account_insecure), new PopupViewListener() {
 					@Override
@@ -135,8 +207,9 @@
 				}
 			}
 		} else {
-			// On failure the listener is not called and the screen stays, so another channel can
-			// be tried.
+			// On failure the listener is not called and the screen stays, with the channel
+			// buttons enabled again so another channel can be tried.
+			this.setChannelButtonsEnabled(true);
 			mNavigation.showStatusPopup(aMessage, null);
 		}
 	}
